On the magazine screen, the loading indicator appears the moment loading starts and vanishes the moment it ends. A load that finishes almost at once therefore shows up as a flicker just before the article list appears. Short loads should show no indicator at all: the area stays empty for a fifth of a second, and only then does the indicator appear. Once it has appeared, it should stay for at least half a second, even if that holds the list back slightly. The list must still never be drawn while loading is in progress, and a screen that opens already loaded must show it immediately.

The body of `MagazineContent` decides what to draw with a plain `if (state.loading)`. When the flag is true it composes `CustomLoading`, and when the flag is false it composes `ArticlesListContent`. Nothing sits between the flag and the screen, so the indicator lives exactly as long as the flag is true, however short that is.

That is fine for a load that takes seconds, but poor for one that takes a few frames. If `loading` is true for 80 ms, the present code draws the indicator for about 80 ms and then swaps in the list. Nobody can read a progress indicator in that time, so it only registers as a flash. Short loads are probably common here, for example when the data comes from a local cache, though the code that fills the state has to confirm that.

The usual cure has two halves, and I want both. The first is a grace period: the indicator is not drawn until loading has lasted 200 ms. The second is a minimum visible time: once drawn, the indicator stays for 500 ms. With the grace period alone, the flicker would only move, because a load of 210 ms would then show the indicator for about 10 ms.

The timing belongs in this file and not in the view model. `loading` is a fact about the data, and it should turn false as soon as the data is ready. How long an indicator must stay up to be legible is a question of drawing. Delaying the flag at its source would also mislead any other reader of the state, so I leave `state.loading` alone and derive what to draw from it.

A boolean no longer describes the outcome, because there are now three: nothing yet, the indicator, or the list. I name them in a small private enum, `LoadingPhase`, with `PENDING`, `INDICATOR` and `CONTENT`, and the `Box` switches on it with a `when`. A private composable, `rememberLoadingPhase`, takes the flag and returns the phase. Both delays are named constants near the top of the file, so they are easy to tune.

Inside `rememberLoadingPhase`, an effect keyed on `loading` does the waiting. When loading starts and the indicator is not up, it delays 200 ms and then marks the indicator visible. If loading ends first, the key changes, the waiting coroutine is cancelled, and the indicator is never shown. When loading ends with the indicator up, the restarted effect waits for whatever is left of the 500 ms and then hides it. If that remainder is zero or negative, `delay` returns at once, so a long load gains no extra wait beyond about a frame.

The phase is computed during composition and not stored by the effect. Effects run only after composition has been applied, so a stored phase would lag by a frame, and the list could be composed once from a state whose `loading` is already true. The present code never does that. With the `when` at the end of the function, `CONTENT` is returned only if the indicator is hidden and `loading` is false, so that guarantee holds in every frame. It also means that a first composition with `loading` false goes straight to the list, without an empty frame.

Some values make the difference concrete. With a load of 80 ms, the present code shows the indicator from 0 to 80 ms and then the list. The new code shows an empty area from 0 to 80 ms and then the list, at the same moment as before. With a load of 260 ms, the present code shows the list at 260 ms. The new code shows the indicator from about 200 ms to about 700 ms and the list after that.

The second case is the cost of the feature: the list can arrive up to roughly half a second later than it could have. That only affects loads that end within 500 ms of the indicator appearing. A load of 3000 ms shows the indicator from about 200 ms and the list at about 3000 ms, which is practically what happens today. I think a short, steady wait is better than a flash, and the lower constant is there if someone disagrees.

For the time already spent on screen I read the frame clock through `withFrameMillis` instead of the system clock. The frame time is what the indicator is actually drawn against, and Compose tests can drive it together with `delay`. A system clock would keep running in real time while a test advances virtual time, and the computed remainder would be wrong. Setting the start time and the visible flag in the same frame callback also keeps the two values consistent.

A reload needs some care. If `loading` turns true again while the indicator is being held, the pending hide is cancelled. The loading branch then finds the indicator already visible and leaves it up, so it does not blink off and on. If `loading` turns true while the list is showing, the list goes away immediately, as it does now, but the area is empty for up to 200 ms before the indicator appears. Keeping the old list up during that gap would look smoother, but it would compose the list from a loading state, and I do not want to introduce that here.

The signature of `MagazineContent` stays at `state` and `dispatcher`. I considered making the two delays parameters, but a new last parameter would break a call that passes `dispatcher` as a trailing lambda, and nothing here suggests that different callers need different timings. The cast applied to events from the list also stays as it is. The header comment and the comment above the branch both describe an indicator that follows the flag directly, so both need new wording.

A test should drive `MagazineContent` with a paused clock. It should check that a load ending at 80 ms never composes the indicator, and that one ending at 260 ms keeps it until about 700 ms and never shows the list alongside it. It should also check that an initial state with `loading` false shows the list in the first frame, and that a second load starting during the hold leaves the indicator up without a gap.

@@ -2,8 +2,9 @@
  * Wires the magazine screen to its view model and draws its content. State from the view model
  * drives the drawing, user actions go back as events through a dispatcher lambda, and one-off
  * effects from the view model become the navigation callbacks passed in by the caller. The screen
- * is forced to right-to-left layout and shows a loading indicator until the state says loading is
- * finished.
+ * is forced to right-to-left layout. The article list waits until the state says loading is
+ * finished; a loading indicator covers the wait, but only if the wait is long enough to notice, and
+ * once shown it stays up for a short minimum time so that it never flickers.
  */
 package ir.dorbenor.magazine.presentation.screen
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -25,11 +30,30 @@
 import ir.dorbenor.magazine.presentation.screen.articlelist.ArticlesListContent
 import ir.dorbenor.core.presentation.widget.CustomLoading
 import ir.dorbenor.core.presentation.util.collectInLaunchedEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import ir.dorbenor.magazine.presentation.component.ARTICLE_ITEM_PREVIEW_OBJECT
 import ir.dorbenor.magazine.presentation.screen.selectcategories.MAGAZINE_ALL_CATEGORIES_PREVIEW_OBJECT
 import ir.dorbenor.magazine.presentation.viewmodel.MagazineContract
 import ir.dorbenor.magazine.presentation.viewmodel.MagazineViewModel
+
+// How long loading has to last before the indicator is shown at all.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 200L
+
+// How long the indicator stays on screen once shown, even if loading ends sooner.
+private const val LOADING_INDICATOR_MIN_VISIBLE_MILLIS = 500L
+
+// What the body of the screen draws at a given moment.
+private enum class LoadingPhase {
+    // Loading has only just started, so nothing is drawn yet.
+    PENDING,
+
+    // The loading indicator is on screen.
+    INDICATOR,
+
+    // Loading is finished and the article list is on screen.
+    CONTENT,
+}
 
 @Composable
 fun MagazineScreen(
@@ -79,6 +103,9 @@
     state: MagazineContract.State,
     dispatcher: (MagazineContract.Event) -> Unit,
 ) {
+    // Kept above the layout, so its timers live as long as this composable does.
+    val loadingPhase = rememberLoadingPhase(state.loading)
+
     // Providing Rtl here makes everything inside, list and header alike, lay out right to left
     // whatever the device locale is.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -87,21 +114,55 @@
                 modifier = Modifier.padding(paddingValues),
                 contentAlignment = Alignment.TopStart
             ) {
-                // While loading is true only the loading indicator is composed, so the article
-                // list does not exist until loading turns false.
-                if (state.loading) {
-                    CustomLoading(Modifier.fillMaxWidth())
-                } else {
+                // Only one of the phases is composed at a time, so the article list does not exist
+                // until loading is false and the indicator, if it was shown, is gone again.
+                when (loadingPhase) {
+                    LoadingPhase.PENDING -> Unit
+                    LoadingPhase.INDICATOR -> CustomLoading(Modifier.fillMaxWidth())
                     // Each event from the list is cast to MagazineContract.Event before it is
                     // forwarded; a value of any other type would make the cast throw
                     // ClassCastException.
-                    ArticlesListContent(
+                    LoadingPhase.CONTENT -> ArticlesListContent(
                         state = state,
                         dispatcher = { dispatcher(it as MagazineContract.Event) }
                     )
                 }
             }
         }
+    }
+}
+
+// Turns the raw loading flag into what should be drawn, leaving out indicators too short to read.
+@Composable
+private fun rememberLoadingPhase(loading: Boolean): LoadingPhase {
+    var indicatorVisible by remember { mutableStateOf(false) }
+    var indicatorShownAt by remember { mutableStateOf(0L) }
+
+    // A change of loading cancels the wait in progress, so a short load never gets as far as
+    // showing the indicator, and a new load during the minimum time keeps it on screen.
+    LaunchedEffect(loading) {
+        if (loading) {
+            if (!indicatorVisible) {
+                delay(LOADING_INDICATOR_DELAY_MILLIS)
+                withFrameMillis { frameTime ->
+                    indicatorShownAt = frameTime
+                    indicatorVisible = true
+                }
+            }
+        } else if (indicatorVisible) {
+            val visibleFor = withFrameMillis { frameTime -> frameTime - indicatorShownAt }
+            // Returns at once when the minimum time has already passed.
+            delay(LOADING_INDICATOR_MIN_VISIBLE_MILLIS - visibleFor)
+            indicatorVisible = false
+        }
+    }
+
+    // Derived during composition rather than set by the effect, so CONTENT is never returned
+    // while loading is true, not even for one frame.
+    return when {
+        indicatorVisible -> LoadingPhase.INDICATOR
+        loading -> LoadingPhase.PENDING
+        else -> LoadingPhase.CONTENT
     }
 }
 
